Coming back from a comment's detail page empties the product comment list and reloads only the first page, so a reader who had scrolled deep loses their place every time. Pull-to-refresh also blanks the list at once, and leaves it blank if the request fails. Overlapping requests can repeat or misorder comments, and a failed first load makes the next pull-up skip page one. Returning should refresh every page already loaded, old comments should stay until fresh ones are ready, late answers must not disturb the list, and pulling up should stop once no comments remain, until the next successful reload.

The trouble starts in onResume. It runs on first display and on every return to the screen, and each time it sets mPageNo to 1, clears mList, notifies the adapter and asks for page 1. For the first display that is right. For a return from CommentDetailActivity it throws away everything the reader has scrolled through, and they face an empty screen followed by the top of the list.

Take a product with 45 comments and a PAGE_SIZE of 20. The reader has loaded three pages, opens the comment at index 38 and comes back. Under the present lines mList goes from 45 entries to 0, then to 20, and the comment they just read is not in the list any more. I want the same return to end with 45 entries, freshly fetched, and mPageNo at 3.

The simplest answer would be to stop reloading on return. I don't want that, because the existing comment in onResume is explicit that the list is always rebuilt, and the detail screen probably lets the user do things that change what a row shows. So the reload stays; what changes is how much it fetches and when its result becomes visible.

There are two ways to fetch several pages again: one request with a bigger page size, or the same requests as before, one after another. The single request is tempting, but I don't know what the server does with a pageSize of 60, and a silent cap would truncate the list. Walking pages 1 to N uses only requests the screen already makes. The cost is N round trips on a return, which I accept because the old rows stay readable meanwhile.

The walk collects into a separate list, mReloadedList, and mList is only touched when the walk is complete. Clearing, filling and notifying then happen in one go on the same thread, so the RecyclerView never lays out an empty list in between and should keep its scroll position. mList itself must remain the same object, since the adapter is built on it.

Pull-to-refresh uses the same path with a page count of 1. It still returns the reader to the first page only, as it does today, but the old comments stay until the new ones arrive. If the request fails, nothing has been cleared, so the old list and its page number both remain valid. The same holds when page 3 of a three-page walk fails: the two pages already collected are dropped, and the reader keeps a complete if older list instead of a half-fresh one.

The second problem is the meaning of mPageNo. Today it is raised before the request and lowered on failure, so it describes an intention rather than the content of the list. After a failed first load it is 1 with an empty list, and the next pull-up asks for page 2, so the first 20 comments are skipped. I redefine it as the last page actually held, starting at 0. A pull-up asks for mPageNo + 1, and only a non-empty success moves the number. After a failed first load that gives 0 + 1, which is page 1, and the rollback in onFailure has no reason to exist.

The rollback is also fragile when requests overlap. Suppose page 2 is being loaded, the user leaves and returns, and onResume sets mPageNo back to 1. If the page 2 request then fails, the decrement takes it to 0, and once page 1 has been shown the next pull-up fetches page 1 again and appends duplicates. If page 2 succeeds before page 1 arrives, its comments land first. Two reloads in flight both append page 1. All of these come from callbacks acting without checking whether they are still wanted.

I give each request a number taken from mRequestNo and let a callback act only if its number is still the newest. I could try to cancel the older call instead, but the subscription is wrapped in MyObserver and RxHelper, and I would have to check what those expose. A counter needs nothing from them. A chained page request also takes a new number, which is harmless because its predecessor has already answered.

Dropping an answer means it must not leave a spinner behind. The surviving request therefore dismisses the dialog and finishes both the header and the footer animation, whichever kind it is. The present code already calls finishRefresh for the onResume load, where no header was pulled, so finishing an animation that is not running is established practice here.

One overlap deserves better than being dropped. Old rows now stay on screen during a reload, so the user can reach the bottom and pull up while it runs. Starting a separate request would outdate the reload, and ignoring the gesture would be rude. Instead the reload is extended by one page: a two-page walk becomes three, and the footer ends when the result is shown. mReloadPageCount doubles as the sign that a reload is running, since it is 0 otherwise.

The end of the list is the last gap. With the 45 comments, the present code raises mPageNo to 4, gets an empty page, and keeps the 4, so the next pull-up asks for 5 and so on. In the new lines the empty page 4 leaves mPageNo at 3 and turns load-more off. I treat only an empty page as the end, not a short one, because a server that filters comments after paging could send 19 entries in the middle. That costs one extra request at the end. A later reload turns load-more on again unless it runs into an empty page itself, so comments added in the meantime stay reachable.

A reload may also find fewer pages than before, for example after deletions. If page 3 comes back empty, the walk stops, the list holds the two pages collected, and mPageNo is 2. If even page 1 is empty, the list is empty, mPageNo is 0 and the next return asks for at least one page through Math.max. The product id still reaches every request as before, so ProductDetailActivity, which opens this screen with a bundle, needs no change.

Tests should pin the sequence of requested page numbers and the content of mList: three pages loaded and a return gives requests 1, 2, 3 and 45 entries; a failure on any of them leaves the old 45; a failed first load followed by a pull-up requests page 1; a late page 2 answer after a return changes nothing. One limit remains. If a new comment is posted between two page requests, the pages shift and one entry can appear twice, as with any numbered paging; a full reload makes that brief, and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of comments for the product whose id comes from the intent extras. Each
- * onResume resets to page 1, clears the list and loads it, which also covers the first display,
- * because initView starts no load. Pull-to-refresh does the same reset, and load-more raises the
- * page number. Both go through getProductCommentList, which appends the results to the shared list
- * and ends the matching animation. Tapping a comment opens CommentDetailActivity with that
- * comment's id.
+ * onResume fetches the pages loaded so far again, at least page 1, which also covers the first
+ * display, because initView starts no load. Pull-to-refresh goes back to page 1 alone. Reloaded
+ * pages replace the list in one step, and load-more appends the page after the last one held. Only
+ * the newest request may change the list or end the animations. Tapping a comment opens
+ * CommentDetailActivity with that comment's id.
  */
 package com.solletro.tyd.ui.main.activity;
 
@@ -47,11 +47,11 @@
     SmartRefreshLayout mRefresh;
     @BindView(R.id.rv_comment)
     RecyclerView mRvComment;
-    // 当前页码
-    private int mPageNo = 1;
+    // 列表中已有的最后一页页码，0 表示列表中还没有任何一页
+    private int mPageNo = 0;
     // 每页加载多少个
     private static final int PAGE_SIZE = 20;
-    // 列表类型：下拉刷新
+    // 列表类型：重新加载（进入、返回页面或下拉刷新）
     private static final int LOAD_TYPE_REFRESH = 1;
     // 列表类型：加载更多
     private static final int LOAD_TYPE_LOAD_MORE = 2;
@@ -67,6 +67,16 @@
      * Stays 0 when there are no extras, and that 0 is then sent as the goods id.
      */
     private int mProductId;
+
+    /**
+     * Collects the pages of a running reload. They replace the content of mList only when the
+     * reload is complete, so the old comments stay on screen until then.
+     */
+    private final List<ProductCommentListBean> mReloadedList = new ArrayList<>();
+    // 正在进行的重新加载需要获取的页数，0 表示没有在重新加载
+    private int mReloadPageCount;
+    // 最新一次请求的编号，编号较旧的请求结果会被丢弃
+    private int mRequestNo;
 
     @Override
     public void initPresenter() {
@@ -115,11 +125,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and on every return to this screen, for example back from
-        // CommentDetailActivity, so the list is always rebuilt from page 1.
-        mPageNo = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getProductCommentList(mProductId, LOAD_TYPE_REFRESH);
+        // CommentDetailActivity. All pages held are fetched again, so the reader keeps their place.
+        reloadComments(Math.max(mPageNo, 1));
+    }
+
+    /**
+     * 从第一页开始依次重新获取 pageCount 页，全部成功后才替换列表
+     */
+    private void reloadComments(int pageCount) {
+        mReloadPageCount = pageCount;
+        mReloadedList.clear();
+        getProductCommentList(mProductId, 1, LOAD_TYPE_REFRESH);
     }
 
     /**
@@ -129,22 +145,22 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNo = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                // 刷新
-                getProductCommentList(mProductId, LOAD_TYPE_REFRESH);
+                // 刷新，只保留第一页
+                reloadComments(1);
             }
         });
 
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the call, and onFailure lowers it again. Example:
-                // pages 1 and 2 are loaded, the request for 3 fails, mPageNo returns to 2, and the
-                // next load-more asks for 3 again.
-                mPageNo++;
-                getProductCommentList(mProductId, LOAD_TYPE_LOAD_MORE);
+                // A separate request would outdate the running reload, so the reload fetches one
+                // page more instead and ends the footer animation when it is done.
+                if (mReloadPageCount > 0) {
+                    mReloadPageCount++;
+                    return;
+                }
+                // mPageNo is raised only on success, so a failed page is simply asked for again.
+                getProductCommentList(mProductId, mPageNo + 1, LOAD_TYPE_LOAD_MORE);
             }
         });
     }
@@ -155,53 +171,92 @@
     }
 
     /**
-     * 获取商品评论列表数据
-     */
-    private void getProductCommentList(int productId, int loadType) {
+     * 获取商品评论列表的某一页数据，之前未完成的请求随之作废
+     */
+    private void getProductCommentList(int productId, int pageNo, int loadType) {
+        int requestNo = ++mRequestNo;
         String action = "solletro.api.comment.list";
         // The signed params repeat the query arguments under their request names, so the verify
         // code covers the product, page, size and user id that are sent.
         HashMap<String, String> params = TokenUtil.getCommentMap(action, mCurrentTime);
         params.put("goodsId", String.valueOf(productId));
-        params.put("pageNum", String.valueOf(mPageNo));
+        params.put("pageNum", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("userId", String.valueOf(UserConfig.getInstance().getUserId()));
         RetrofitUtils.getApiUrl()
-                .getProductCommentList(productId, mPageNo, PAGE_SIZE, UserConfig.getInstance().getUserId(),
+                .getProductCommentList(productId, pageNo, PAGE_SIZE, UserConfig.getInstance().getUserId(),
                         mCurrentTime, TokenUtil.getVerifyCode(params))
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new MyObserver<List<ProductCommentListBean>>(mContext) {
                     @Override
                     public void onSuccess(List<ProductCommentListBean> productCommentListBeans) {
-                        dismissLoadingDialog();
-                        // 结束刷新
-                        if (loadType == LOAD_TYPE_REFRESH) {
-                            mRefresh.finishRefresh();
-                        } else {
-                            mRefresh.finishLoadMore();
-                        }
-                        // When CollectionUtils.isEmpty reports the page empty, loading ends
-                        // without touching the list. mPageNo is not lowered here, so after an
-                        // empty page 2 the next load-more asks for page 3.
-                        if (CollectionUtils.isEmpty(productCommentListBeans)) {
+                        // 已有更新的请求，丢弃旧结果，动画由最新的请求结束
+                        if (requestNo != mRequestNo) {
                             return;
                         }
-                        mList.addAll(productCommentListBeans);
-                        mAdapter.notifyDataSetChanged();
+                        if (loadType == LOAD_TYPE_REFRESH) {
+                            collectReloadedPage(pageNo, productCommentListBeans);
+                        } else {
+                            appendCommentPage(pageNo, productCommentListBeans);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        dismissLoadingDialog();
-                        if (loadType == LOAD_TYPE_REFRESH) {
-                            mRefresh.finishRefresh();
-                        } else {
-                            // Only load-more undoes its page increment. A failed refresh leaves
-                            // mPageNo at 1 and the list empty.
-                            mPageNo--;
-                            mRefresh.finishLoadMore();
+                        if (requestNo != mRequestNo) {
+                            return;
                         }
+                        // mList and mPageNo still belong together, so both stay as they are.
+                        mReloadPageCount = 0;
+                        mReloadedList.clear();
+                        finishCommentLoading();
                     }
                 });
     }
+
+    /**
+     * 收集重新加载的一页，取完所需页数或遇到空页时一次性替换列表
+     */
+    private void collectReloadedPage(int pageNo, List<ProductCommentListBean> comments) {
+        boolean reachedEnd = CollectionUtils.isEmpty(comments);
+        if (!reachedEnd) {
+            mReloadedList.addAll(comments);
+            if (pageNo < mReloadPageCount) {
+                getProductCommentList(mProductId, pageNo + 1, LOAD_TYPE_REFRESH);
+                return;
+            }
+        }
+        mReloadPageCount = 0;
+        mPageNo = reachedEnd ? pageNo - 1 : pageNo;
+        mList.clear();
+        mList.addAll(mReloadedList);
+        mReloadedList.clear();
+        mAdapter.notifyDataSetChanged();
+        finishCommentLoading();
+        mRefresh.setEnableLoadMore(!reachedEnd);
+    }
+
+    /**
+     * 追加加载更多得到的一页，空页表示没有更多评论
+     */
+    private void appendCommentPage(int pageNo, List<ProductCommentListBean> comments) {
+        finishCommentLoading();
+        if (CollectionUtils.isEmpty(comments)) {
+            // Load-more stays off until a reload finds comments on every page it asks for.
+            mRefresh.setEnableLoadMore(false);
+            return;
+        }
+        mPageNo = pageNo;
+        mList.addAll(comments);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束所有加载动画，包括被作废的请求留下的动画
+     */
+    private void finishCommentLoading() {
+        dismissLoadingDialog();
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
 }
